When many projects in a hierarchy fail to load, the warning shown before export puts every one of their paths on its own line, so the message grows without limit and the Yes/No question becomes hard to use. Keep the warning to at most ten lines of paths. When some are left out, say how many in language-neutral form. Shorter lists and the single-project message stay as they are.

For more than one failed project, the present code hands the whole of projectNames to StringUtils.join with a newline and puts the result into the plural message. Nothing bounds that text, so its height follows the number of broken projects. A large hierarchy whose references have moved could plausibly produce dozens of lines. The user only has to answer Yes or No, and the first few paths are usually enough to recognise what went wrong. I expect the dialog to grow with its text, though how it handles a very tall message still has to be checked.

I want a fixed ceiling on the lines, held in a constant beside the other dialog settings. The ceiling counts lines and not paths: when the list is too long, the last line is given up to the count of what is left out. If I capped the paths at ten and then added a count, eleven projects would take eleven lines and hide one path for no gain. Counting lines means the closing line always stands for at least two projects. For its wording I use "... (+3)", because the surrounding messages come from SlProjectResources and an English phrase built in code would not be translated. A new resource string would read better, but it needs a change outside this class.

Take twelve roots, /p1 to /p12. Today the plural message receives all twelve paths on twelve lines. With the ceiling it receives /p1 to /p9 and then "... (+3)", ten lines in all. With /a and /b it receives "/a\n/b" both before and after, since a list that fits still goes through the same join.

The boundary deserves care. Ten projects fit exactly and are listed in full; eleven give nine paths and "... (+2)". The single-project branch does not touch the list at all. The paths shown are the first ones in the order the collection already has; I do not sort, because that would alter short lists too. The cost is that a user with a long list no longer sees every path in the warning, which is the trade being asked for, and the count at least makes the omission plain. The array form of StringUtils.join takes a start and an exclusive end index, so the shortened case needs no hand-written loop and no new import. The class description and the comment above the branch both speak of listing the paths, so they have to mention the shortening.

The archive, template and email forms each construct this validator with just themselves, so all three get the shorter warning without any change on their side. A test should pin down the text for two, ten, eleven and twelve projects, checking the number of lines, the order of the paths and the number in the last line, and that one project still yields the singular message with its path.

@@ -1,8 +1,9 @@
 /*
  * Checks a project hierarchy before export and stops the export when some projects in it failed to
  * load, unless the user chooses to continue. If getUnsuccessfullyLoadedProjectRoots is non-empty,
- * it builds a warning that lists their paths and shows a Yes/No dialog over the given form's
- * component. Answering No, or closing the dialog, throws AbortProjectExportException.
+ * it builds a warning that lists their paths, cut short when there are many, and shows a Yes/No
+ * dialog over the given form's component. Answering No, or closing the dialog, throws
+ * AbortProjectExportException.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.export;
 
@@ -35,6 +36,11 @@
 	 * Closing the dialog counts as No, so dismissing the warning aborts the export.
 	 */
 	private static final boolean DEFAULT_ANSWER_ON_CLOSE = false;
+	/**
+	 * The most lines the list of paths may take up in the warning, including the line that counts
+	 * the paths left out.
+	 */
+	private static final int MAX_LIST_LINES = 10;
 	/**
 	 * LinkedHashMap keeps Yes before No in insertion order. The map is wrapped as unmodifiable
 	 * because one static instance is shared.
@@ -115,12 +121,30 @@
 
 		final String result;
 		// With one root, its path fills the singular message. With more, the paths are joined by
-		// newlines, so roots /a and /b give "/a\n/b" in the plural message.
+		// newlines, so roots /a and /b give "/a\n/b" in the plural message. A long list is cut
+		// short.
 		if(projectNames.size() == 1)
 			result = SlProjectResources.getString("interface.project.shareComponents.LoadedProjectValidator.warning.messageOneProject", projectNames.iterator().next());
 		else
-			result = SlProjectResources.getString("interface.project.shareComponents.LoadedProjectValidator.warning.messageMoreProjects", StringUtils.join(projectNames, '\n'));
+			result = SlProjectResources.getString("interface.project.shareComponents.LoadedProjectValidator.warning.messageMoreProjects", createListFrom(projectNames));
 
 		return result;
 	}
+
+	/**
+	 * Puts each path on its own line. If that would take more than MAX_LIST_LINES lines, the last
+	 * line gives the number of paths left out instead, for example "... (+3)".
+	 */
+	private static String createListFrom(final Collection<String> projectNames)
+	{
+		if(projectNames.size() <= MAX_LIST_LINES)
+		{
+			return StringUtils.join(projectNames, '\n');
+		}
+
+		final String[] names = projectNames.toArray(new String[projectNames.size()]);
+		final int listedCount = MAX_LIST_LINES - 1;
+		// The count is written without words because it does not come from the translated resources.
+		return StringUtils.join(names, '\n', 0, listedCount) + "\n... (+" + (names.length - listedCount) + ")";
+	}
 }
